The engine states several of its own rules more than once or in a roundabout way. The rule that a finished or withdrawn job leaves the job table only while it is still the one registered for its key is written out twice, and so is the capacity of the job pools. The lazy disk cache set-up mixes locking, directory choice and the fallback in one deeply nested block. State each rule once and make the disk cache set-up readable on its own. Results, exceptions and public members must stay exactly as they are today.

I start with job removal, because that is where a mistake costs most. removeJob asserts the main thread, picks a map from the job's onlyFromCache flag, and removes the key only if the map still holds this very job. The completion path, once it has activated a cacheable resource, carries out the same steps again with the same local names. One copy explains why the map and the comparison matter. The other has no comment at all, so a reader has to compare the two to learn that they agree.

The risk in that repetition is drift. Suppose someone changes how a map is chosen, or tightens the comparison, in only one of the two places. A job could then be withdrawn correctly and yet linger after completing, or evict a newer job that has taken its key. Neither failure would be loud. One private method that holds the rule, called from both places, means a later change reaches both paths together.

The obvious shortcut is to have onEngineJobComplete call removeJob directly. I decide against it for two reasons. removeJob is a public entry point through which jobs report, and it begins with its own thread assertion, so completion would pass through a second entry point and assert again halfway. It would also tie completion to whatever removeJob later grows to do for withdrawn jobs. A private removeIfCurrent keeps the two entry points as siblings and shares only the rule they have in common.

I also consider the two-argument Map.remove, which removes a key only if it maps to a given value. It is shorter, but it leaves it to the map which side's equals is asked, whereas the present code always asks the reporting job. It probably makes no difference for these jobs, but I would have to check that, and on Android the method also depends on the platform level. Keeping engineJob.equals(jobMap.get(key)) avoids both questions and still handles a missing entry, since the argument is then simply null.

Both copies also put keyJobs in a local and pass it through Objects.requireNonNull before calling pickMap on it. That check adds nothing, because calling pickMap on a null reference throws the same NullPointerException at practically the same point. In the shared method I call keyJobs.pickMap directly. With both checks gone, nothing else needs the Objects import, so it goes too. The raw Map local stays as it is, since its typing is a separate matter.

A small example shows the rule. Say key K is registered to job B in the map for onlyFromCache false, and an older job A with the same flag reports under K. Today the lookup returns B, A.equals(B) is false if the two are distinct jobs, and B stays. If B itself reports, the comparison is true and K is removed. With the shared method, both reports go through the same lookup and comparison and end the same way, whether they arrive through removal or through completion.

The job pools carry a smaller duplicate. The pool of DecodeJob instances and the pool of FlagValue instances are each created with a bare 150. Nothing says whether the two numbers are meant to match or match by accident. I give them one private constant on the engine, JOB_POOL_SIZE, with a comment saying that it covers both pools. The value is still 150 and is a compile-time constant, so nothing about initialization order changes for the nested factories that read it.

I stop there with the pools. The two anonymous object factories look alike too, but each create method builds a different type from different arguments, and each passes in its own pool. Folding them together would need a generic wrapper that is harder to read than the two short classes it replaces. Only the number is really shared, so only the number gets a name.

The disk cache set-up is the other awkward part. Inside two null checks and a synchronized block, it casts the configured factory and its directory getter, fetches the base directory, perhaps appends a subdirectory, creates the directory, builds a FileDiskCache or leaves null, stores the result, then checks the field again and stores an EmptyFileProvider if it is still null. One branch even assigns null to a cacheDir that is already null. Locking, path selection and fallback are interleaved, so none of them can be read without the rest.

I split this by question. getDiskCache keeps only the check, the lock, the second check and a single assignment. createDiskCache decides between the file cache and the fallback, resolveCacheDir works out the path, and ensureDirectory answers whether the path can be used. Because createDiskCache always returns an object, the field no longer has to be set to null and then tested again. The casts stay in the same order ahead of the first call on the context, so a factory of another type still throws ClassCastException, and the field stays null after such a failure, as it does now.

The directory test can be shorter without meaning anything different. Today a path is accepted when mkdirs succeeds, or when it exists and is a directory. File.isDirectory already returns false for a path that does not exist, so the separate exists call is redundant. The reason for the second half still needs explaining, because mkdirs returns false for a directory that is already there, and dropping that half would lose the cache on every run after the first. I keep a comment that says so.

Take a base directory of /cache and a directoryName of images. On the first run mkdirs on /cache/images returns true and a FileDiskCache is built with the factory's maxSize. On the second run mkdirs returns false; today exists and isDirectory are both true, and with the shorter test isDirectory alone is true, so the file cache is built either way. If /cache/images is a plain file, mkdirs is false and isDirectory is false, and both forms end with an EmptyFileProvider.

Two edge cases concern the path itself. When the context returns a null base directory, no child path may be built from it, because new File with a null parent would quietly give a relative path. resolveCacheDir returns null there, and createDiskCache turns that into the fallback before ensureDirectory is called. When directoryName is null, the base directory itself is used, as now. In every fallback case the stored object is not null, so a later call returns it and does not try the directory again.

For callers nothing moves: all the new members are private, and no public field or signature changes. I know that SizeAwareTarget reaches engine.resourceRecycler when it recycles a resource, and that path is untouched. Tests should pin a stale job leaving its successor in place through both removeJob and onEngineJobComplete, and the current job being removed through both. For the disk cache they should cover a fresh directory, an existing one, a plain file at that path, a null base directory and a null subdirectory name, and check that a second call returns the same object.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * A class responsible for managing {@link Resource}s and their loads.
@@ -26,6 +25,11 @@
    * tag's log level do not affect it.
    */
   public static final boolean logEnabled = Log.isLoggable("Engine", 2);
+
+  /**
+   * Size given to both the decode job pool and the engine job pool.
+   */
+  private static final int JOB_POOL_SIZE = 150;
 
   public final ResourceCache memoryCache;
   public final ActiveResources activeResources;
@@ -67,16 +71,7 @@
 
   public void removeJob(FlagValue<?> engineJob, CacheKey key) {
     StringTable.assertMainThread();
-    TaggedPayload keyedJobs = keyJobs;
-    Objects.requireNonNull(keyedJobs);
-    // The map is chosen by the job's onlyFromCache flag, so removal looks in the same map the job
-    // was stored in.
-    Map jobMap = keyedJobs.pickMap(engineJob.onlyFromCache);
-    // The entry is removed only while the key still maps to this very job, so a different job
-    // registered under the same key stays in place.
-    if (engineJob.equals(jobMap.get(key))) {
-      jobMap.remove(key);
-    }
+    removeIfCurrent(engineJob, key);
   }
 
   public void onEngineJobComplete(FlagValue<?> engineJob, CacheKey key, ReferencedResource<?> resource) {
@@ -92,9 +87,19 @@
         activeResources.activate(key, resource);
       }
     }
-    TaggedPayload keyedJobs = keyJobs;
-    Objects.requireNonNull(keyedJobs);
-    Map jobMap = keyedJobs.pickMap(engineJob.onlyFromCache);
+    removeIfCurrent(engineJob, key);
+  }
+
+  /**
+   * Drops the job's map entry. Shared by removeJob and onEngineJobComplete, which both assert the
+   * main thread before calling it.
+   */
+  private void removeIfCurrent(FlagValue<?> engineJob, CacheKey key) {
+    // The map is chosen by the job's onlyFromCache flag, so removal looks in the same map the job
+    // was stored in.
+    Map jobMap = keyJobs.pickMap(engineJob.onlyFromCache);
+    // The entry is removed only while the key still maps to this very job, so a different job
+    // registered under the same key stays in place.
     if (engineJob.equals(jobMap.get(key))) {
       jobMap.remove(key);
     }
@@ -128,7 +133,7 @@
      */
     public final Pools.Pool<DecodeJob<?>> pool =
         ObjectPools.newPool(
-            150,
+            JOB_POOL_SIZE,
             new ObjectPools.Factory() {
               @Override
               public Object create() {
@@ -155,7 +160,7 @@
      */
     public final Pools.Pool<FlagValue<?>> pool =
         ObjectPools.newPool(
-            150,
+            JOB_POOL_SIZE,
             new ObjectPools.Factory() {
               @Override
               public Object create() {
@@ -206,37 +211,44 @@
       if (diskCache == null) {
         synchronized (this) {
           if (diskCache == null) {
-            // These casts assume the factory given to the engine is a SizedCacheFactory whose
-            // directory getter is a CacheDirectoryGetter; any other type throws
-            // ClassCastException.
-            SizedCacheFactory factory = (SizedCacheFactory) diskCacheFactory;
-            CacheDirectoryGetter directoryGetter = (CacheDirectoryGetter) factory.directoryGetter;
-            File cacheDir = directoryGetter.context.getCacheDir();
-            FileDiskCache created = null;
-            // A null cache directory means no file cache is built. Otherwise the configured
-            // subdirectory name, when set, is appended.
-            if (cacheDir == null) {
-              cacheDir = null;
-            } else if (directoryGetter.directoryName != null) {
-              cacheDir = new File(cacheDir, directoryGetter.directoryName);
-            }
-            // mkdirs returns false for a directory that already exists, so the exists and
-            // isDirectory checks are needed to accept it. On a second run, for example, mkdirs is
-            // false but exists is true, and the cache is still created.
-            if (cacheDir != null && (cacheDir.mkdirs() || cacheDir.exists() && cacheDir.isDirectory())) {
-              long maxSize = factory.maxSize;
-              created = new FileDiskCache(cacheDir, maxSize);
-            }
-            diskCache = created;
-          }
-          // If no file cache could be made, an EmptyFileProvider is stored instead. getDiskCache
-          // therefore never returns null, and the directory setup is not retried.
-          if (diskCache == null) {
-            diskCache = new EmptyFileProvider();
+            diskCache = createDiskCache();
           }
         }
       }
       return diskCache;
     }
+
+    /**
+     * Builds the file cache, or an EmptyFileProvider if its directory cannot be used. The result is
+     * never null, so getDiskCache never returns null and the directory setup is not retried.
+     */
+    private DiskCache createDiskCache() {
+      // These casts assume the factory given to the engine is a SizedCacheFactory whose directory
+      // getter is a CacheDirectoryGetter; any other type throws ClassCastException.
+      SizedCacheFactory factory = (SizedCacheFactory) diskCacheFactory;
+      File cacheDir = resolveCacheDir((CacheDirectoryGetter) factory.directoryGetter);
+      if (cacheDir == null || !ensureDirectory(cacheDir)) {
+        return new EmptyFileProvider();
+      }
+      return new FileDiskCache(cacheDir, factory.maxSize);
+    }
+
+    /**
+     * Returns the cache directory with the configured subdirectory name, when set, appended, or
+     * null if there is no cache directory.
+     */
+    private static File resolveCacheDir(CacheDirectoryGetter directoryGetter) {
+      File cacheDir = directoryGetter.context.getCacheDir();
+      if (cacheDir == null || directoryGetter.directoryName == null) {
+        return cacheDir;
+      }
+      return new File(cacheDir, directoryGetter.directoryName);
+    }
+
+    private static boolean ensureDirectory(File dir) {
+      // mkdirs returns false for a directory that already exists, as on a second run, so the
+      // isDirectory check is needed to accept it.
+      return dir.mkdirs() || dir.isDirectory();
+    }
   }
 }
